The test module always hands out the real services, even for things a test should not touch: the API client and its holder, sign-in, location, background work, push notification prompts, remote config, remote error logging, analytics and consent. A test that wants a fake or a prepared instance of one of these has no way to give it to the module. Let a test supply its own object for any of these ten, receive that same object on every request without the real one being constructed, and go back to the real one later. Without a substitute, nothing changes.

The module exists to build services for tests, yet the providers I am looking at leave a test no say in what it gets. provideAPIClient returns new APIClient(application), provideTrackingRepository returns new AnalyticsTracker(application), and provideRemoteConfigRepository returns new RemoteConfigManager(). Each body is a single constructor call, so the only input a test controls is the application passed in at the start.

That is awkward for exactly the services a test most wants to control. Judging by their names, the API client, the sign-in presenter, the location repository, the work manager and the analytics tracker all probably deal with something outside the app. A test that wants a prepared location or a recording tracker has to work around the module instead of asking it.

I pick ten services and leave the rest alone: the API client, ApiClientHolder, SignInPresenter, LocationRepository, MgWorkManager, NotificationPromptHelper, RemoteConfigManager, TrackingParams, AnalyticsTracker and ConsentManager. ApiClientHolder is in the group because its name suggests it holds a client, and a test that swaps the client would probably want to swap the holder too. The application context stays out, since the application is already chosen by whoever creates the module.

For each of the ten I keep one nullable field and one replace method, and the provider checks the field before it constructs anything. The order matters. A shared helper that took the replacement and a freshly built real object would be shorter, but Java evaluates both arguments first, so the real constructor would run even when its result is thrown away. An early return avoids that, and any side effects of the constructor with it.

The other obvious design is a single map from class to object with one generic replace method. It would need fewer lines per service, but it would also accept a class that no provider consults, and the test would silently get the real service. It needs a cast on the way out as well. Typed methods make an unsupported replacement a compile error, which I think is worth the repetition in a module whose providers are already written out one by one.

A test could also override provider methods in a subclass of the module. That works for one service in one test, but each combination of fakes needs another subclass or an anonymous class, and the fake still has to be kept somewhere for later assertions. Handing over an instance the test already holds is more direct.

For naming I follow the provider suffix, not the returned type, so provideExternalLoginRepository pairs with replaceExternalLoginRepository even though the type is SignInPresenter. The names in this module are confusing enough that a second scheme would hurt. The riskiest pair is remote error logging, which is TrackingParams, and tracking, which is AnalyticsTracker. The parameter types keep those apart, and I say so in a comment on both methods.

Take a concrete case. A test creates a LocationRepository called prepared and wants the module to serve it. Under the present lines provideLocationRepository evaluates new LocationRepository(application) every time, so two calls give two objects and neither is prepared. Under the new lines, after replaceLocationRepository(prepared), both calls return prepared and the constructor inside the provider is never reached. If the test never calls the replace method, the field is null and both calls still construct separate objects.

The second case is going back. After replaceRemoteConfigRepository(fake), provideRemoteConfigRepository returns fake. After replaceRemoteConfigRepository(null), the field is null again and the provider returns a new RemoteConfigManager(). I give null this meaning deliberately: it is the initial state of the field, so no separate reset method is needed, and a provider never returns null because of a replacement.

The API client has one wrinkle. The provider is declared to return ApiClient while it builds an APIClient, so the replacement parameter is typed ApiClient. A fake only has to satisfy the type callers already see, and it does not have to extend the concrete class. The comment on that provider has to say that the concrete class is only the default now.

Timing is the main limit. The field is read when the provider runs, so anything obtained before a replacement keeps the object it already has. The test application creates its module and hands it straight to ComponentBuilder in one expression, so a test that wants replacements in a component has to create the module itself, replace what it needs and then build the component from it. For that reason each replace method returns the module, which lets the calls be chained in the expression that creates it. Whether the component keeps instances after the first request still has to be checked, but replacing before building is safe either way.

Another limit is reach. SignInPresenter and LocationRepository receive only the application, so replacing the API client does not push the fake into them; if either builds its own client internally, that continues. I do not want to change constructors to solve that here. The fields are also plain, without synchronisation, which fits setup done before the services are requested.

Compatibility is simple because every provider keeps its name, its empty parameter list and its return type. The generated factories call methods such as provideShoppingListRepository on the module and keep compiling, and a module created as it is today has no replacements, so those callers get what they get now. The comments do need care. The one on provideApplicationContext calls it the only provider that returns an existing object, which stops being true, and the one on provideFavoriteStoresRepository states flatly that the holder is built with no arguments. The opening comment should also explain that replaced services are shared across calls while the others are not.

Tests should pin down, for each of the ten, that two provider calls after a replacement return the very object supplied, that passing null brings back construction with separate objects per call, and that replacing one service leaves the others alone. The last check matters most for TrackingParams and AnalyticsTracker, where a mistake in wiring would be easiest to overlook. One chained setup with two replacements would confirm that the methods return the same module.

@@ -4,6 +4,12 @@
  * constructor; five construct their object with no arguments, and provideApplicationContext
  * returns the application itself. The module holds no cache, so calling a provider twice builds
  * two separate objects, and any sharing must come from whatever calls these methods.
+ *
+ * Ten services that a test may not want to run for real, such as the API client, location or
+ * analytics, can be swapped through the replace methods. Each is named after its provider, so
+ * replaceX decides what provideX returns. The provider of a replaced service returns the object
+ * it was given on every call and does not construct the real one; a provider without a
+ * replacement behaves as described above.
  */
 package com.velvalix.app.di;
 
@@ -46,20 +52,50 @@
      */
     private final TestVelvalixApp application;
 
+    /**
+     * Objects supplied by a test. Each is null, meaning that the provider constructs the real
+     * service, until the matching replace method is called; passing null to that method goes back
+     * to the real service. The field is read when the provider runs, so an object that a caller
+     * has already obtained is not affected by a later replacement.
+     */
+    private ApiClient apiClientReplacement;
+    private SignInPresenter externalLoginReplacement;
+    private ApiClientHolder favoriteStoresReplacement;
+    private LocationRepository locationReplacement;
+    private MgWorkManager workManagerReplacement;
+    private NotificationPromptHelper pushNotificationReplacement;
+    private RemoteConfigManager remoteConfigReplacement;
+    private TrackingParams remoteErrorLoggingReplacement;
+    private AnalyticsTracker trackingReplacement;
+    private ConsentManager userConsentReplacement;
+
     public TestVelvalixAppModule(TestVelvalixApp application) {
         this.application = application;
     }
 
     /**
-     * Declared to return the ApiClient type but builds the APIClient class, so callers see only
-     * what ApiClient exposes.
+     * Declared to return the ApiClient type but builds the APIClient class unless replaced, so
+     * callers see only what ApiClient exposes.
      */
     public ApiClient provideAPIClient() {
+        if (apiClientReplacement != null) {
+            return apiClientReplacement;
+        }
         return new APIClient(application);
     }
 
     /**
-     * The only provider that returns an existing object rather than constructing one.
+     * Takes any ApiClient, not only an APIClient. Services that receive just the application do
+     * not get this replacement from the module.
+     */
+    public TestVelvalixAppModule replaceAPIClient(ApiClient replacement) {
+        this.apiClientReplacement = replacement;
+        return this;
+    }
+
+    /**
+     * Always returns an existing object, the application itself, and has no replace method. The
+     * other providers construct their object unless a test has supplied a replacement.
      */
     public Context provideApplicationContext() {
         return this.application;
@@ -73,7 +109,15 @@
      * Returns a SignInPresenter, not a repository type, despite the method name.
      */
     public SignInPresenter provideExternalLoginRepository() {
+        if (externalLoginReplacement != null) {
+            return externalLoginReplacement;
+        }
         return new SignInPresenter(application);
+    }
+
+    public TestVelvalixAppModule replaceExternalLoginRepository(SignInPresenter replacement) {
+        this.externalLoginReplacement = replacement;
+        return this;
     }
 
     public FavoriteKeywordsRepository provideFavoriteKeywordsRepository() {
@@ -81,11 +125,19 @@
     }
 
     /**
-     * Returns an ApiClientHolder built with no arguments; the method name and the returned type do
-     * not match, so look up callers by type.
+     * Returns an ApiClientHolder, built with no arguments unless replaced; the method name and the
+     * returned type do not match, so look up callers by type.
      */
     public ApiClientHolder provideFavoriteStoresRepository() {
+        if (favoriteStoresReplacement != null) {
+            return favoriteStoresReplacement;
+        }
         return new ApiClientHolder();
+    }
+
+    public TestVelvalixAppModule replaceFavoriteStoresRepository(ApiClientHolder replacement) {
+        this.favoriteStoresReplacement = replacement;
+        return this;
     }
 
     public FavoritesManager provideFavoritesRepository() {
@@ -113,7 +165,15 @@
     }
 
     public LocationRepository provideLocationRepository() {
+        if (locationReplacement != null) {
+            return locationReplacement;
+        }
         return new LocationRepository(application);
+    }
+
+    public TestVelvalixAppModule replaceLocationRepository(LocationRepository replacement) {
+        this.locationReplacement = replacement;
+        return this;
     }
 
     public MegaDealRepository provideMegaDealButtonRepository() {
@@ -121,7 +181,15 @@
     }
 
     public MgWorkManager provideMgWorkManager() {
+        if (workManagerReplacement != null) {
+            return workManagerReplacement;
+        }
         return new MgWorkManager(application);
+    }
+
+    public TestVelvalixAppModule replaceMgWorkManager(MgWorkManager replacement) {
+        this.workManagerReplacement = replacement;
+        return this;
     }
 
     public Navigator provideNavigationManager() {
@@ -137,15 +205,42 @@
      * RemoteConfigManager, TrackingParams, ShoppingListManager and ApiClientHolder.
      */
     public NotificationPromptHelper providePushNotificationRepository() {
+        if (pushNotificationReplacement != null) {
+            return pushNotificationReplacement;
+        }
         return new NotificationPromptHelper();
     }
 
+    public TestVelvalixAppModule replacePushNotificationRepository(NotificationPromptHelper replacement) {
+        this.pushNotificationReplacement = replacement;
+        return this;
+    }
+
     public RemoteConfigManager provideRemoteConfigRepository() {
+        if (remoteConfigReplacement != null) {
+            return remoteConfigReplacement;
+        }
         return new RemoteConfigManager();
     }
 
+    public TestVelvalixAppModule replaceRemoteConfigRepository(RemoteConfigManager replacement) {
+        this.remoteConfigReplacement = replacement;
+        return this;
+    }
+
     public TrackingParams provideRemoteErrorLoggingRepository() {
+        if (remoteErrorLoggingReplacement != null) {
+            return remoteErrorLoggingReplacement;
+        }
         return new TrackingParams();
+    }
+
+    /**
+     * Takes the TrackingParams; the AnalyticsTracker goes to replaceTrackingRepository.
+     */
+    public TestVelvalixAppModule replaceRemoteErrorLoggingRepository(TrackingParams replacement) {
+        this.remoteErrorLoggingReplacement = replacement;
+        return this;
     }
 
     public SearchHistory provideSearchHistoryRepository() {
@@ -173,10 +268,29 @@
     }
 
     public AnalyticsTracker provideTrackingRepository() {
+        if (trackingReplacement != null) {
+            return trackingReplacement;
+        }
         return new AnalyticsTracker(application);
     }
 
+    /**
+     * Takes the AnalyticsTracker; TrackingParams go to replaceRemoteErrorLoggingRepository.
+     */
+    public TestVelvalixAppModule replaceTrackingRepository(AnalyticsTracker replacement) {
+        this.trackingReplacement = replacement;
+        return this;
+    }
+
     public ConsentManager provideUserConsentRepository() {
+        if (userConsentReplacement != null) {
+            return userConsentReplacement;
+        }
         return new ConsentManager(application);
     }
+
+    public TestVelvalixAppModule replaceUserConsentRepository(ConsentManager replacement) {
+        this.userConsentReplacement = replacement;
+        return this;
+    }
 }
